When the QR code lifetime lookup cannot reach a usable CTKIP administration component, or is handed a result from the wrong kind of command, it fails with a bare NullPointerException or ClassCastException. Those failures should say what went wrong and what was found instead.

The executive fetches its administration component by casting the result of ComponentUtils.getBean straight to CTKIPAdministration and then calls lookupCTKIPQRCodeLifeTime on it. If the container has no such bean, the cast succeeds on null and the next line throws a NullPointerException with no message. If the bean is of some other type, the cast throws a ClassCastException that only names the two types. copyResult has the same weakness. It casts fromCommand to LookupCTKIPQRCodeLifetimeCommand without checking it, so a mismatched or null command turns into an unexplained runtime failure deep inside the command framework.

I want both places to fail early with a message that names the problem. In the executive, I take the bean as an Object and test it with instanceof, which rejects null and wrong types in one check. If the test fails, I throw an IllegalStateException saying the component is not available and naming the class that was found, or "null". I leave the bean name out of the message and only report what came back. I considered mapping this onto the command's DataNotFoundException, but a missing component is a deployment fault, not missing data. Wrapping it that way would mislead callers that treat DataNotFoundException as a normal "nothing stored" outcome. That wrapping of com.rsa.common.DataNotFoundException stays as it is.

In copyResult the same instanceof test guards the cast. If it fails, I throw an IllegalArgumentException naming the offending command's class. Both exceptions are unchecked, and the old NullPointerException and ClassCastException were unchecked too, so no throws clause changes. Calls with a correct bean and a correct command behave exactly as before.

For example, if getBean returns null, the present code throws a NullPointerException when it calls lookupCTKIPQRCodeLifeTime. The new code throws "CTKIP administration component is not available (found null)". If copyResult receives a command of a different class, say some other TargetableCommand subclass, the present code throws a ClassCastException. The new code throws "Cannot copy QR code lifetime result from " followed by that class name. A test should pin down both messages and confirm that a normal lookup still copies the lifetime unchanged.

@@ -64,6 +64,12 @@
 
     protected void copyResult(TargetableCommand fromCommand)
     {
+    	if (!(fromCommand instanceof LookupCTKIPQRCodeLifetimeCommand))
+    	{
+    		throw new IllegalArgumentException(
+    				"Cannot copy QR code lifetime result from "
+    				+ (fromCommand == null ? "null" : fromCommand.getClass().getName()));
+    	}
     	_qrCodeLifetime = ((LookupCTKIPQRCodeLifetimeCommand) fromCommand).getQRCodeLifetime();
     }
     
@@ -87,8 +93,15 @@
         public static void execute(LookupCTKIPQRCodeLifetimeCommand command)
                 throws SystemException, com.rsa.command.exception.DataNotFoundException 
         {
-	        CTKIPAdministration ctkipAdmin = (CTKIPAdministration) ComponentUtils
-                    .getBean( beanName);
+            Object bean = ComponentUtils.getBean( beanName);
+            if (!(bean instanceof CTKIPAdministration))
+            {
+                throw new IllegalStateException(
+                        "CTKIP administration component is not available (found "
+                        + (bean == null ? "null" : bean.getClass().getName())
+                        + ")");
+            }
+            CTKIPAdministration ctkipAdmin = (CTKIPAdministration) bean;
             try 
             {          	            	
             	command.setQRCodeLifetime(ctkipAdmin.lookupCTKIPQRCodeLifeTime());
